Every thread shares one static `SimpleDateFormat` in the file logger, and that class is not thread-safe. When ad callbacks log at the same moment, timestamps can come out corrupted, or the format call can throw into the caller. Each log line should get a correct timestamp no matter which thread writes it.

`writeLog` builds each line by calling `timeFormat.format(new Date())`. `timeFormat` is one static `SimpleDateFormat`, and the class has no synchronization anywhere. `SimpleDateFormat` keeps its working state in an internal `Calendar`. Two threads formatting at the same time can therefore overwrite each other's fields. The callers log from exposure and upload callbacks, and these probably run on network worker threads, so overlapping calls are realistic.

There are two outcomes. Two lines written at 12:30:45 should both start with "2024-05-01_12-30-45". Today one of them can carry fields from the other thread's date, or the format call can throw an unchecked exception such as ArrayIndexOutOfBoundsException. That call happens before the `try` block, and the block only catches `IOException`, so the exception would escape `logError` into the ad callback. A logging helper must never do that.

I am choosing a per-thread formatter held in a `ThreadLocal`, with an `initialValue` override. `ThreadLocal.withInitial` needs a newer API level than an SDK library can assume. Making `writeLog` synchronized would also work. But it would make every caller wait on file I/O held under a global lock just to protect the formatter. Each call already opens its own `FileOutputStream` in append mode, and the short lines are written in one flush on close. So the file side does not need that lock. Creating a new `SimpleDateFormat` on every call would also be safe, but wasteful, since logging happens on every exposure and upload.

The pattern "yyyy-MM-dd_HH-mm-ss" and `Locale.CHINA` stay exactly as they are, so the timestamp text in the file does not change. The field keeps the name `timeFormat` and stays private. The only other use is the one line in `writeLog`, which switches to `timeFormat.get().format(...)`. The doc comment above the field gets a sentence saying why the formatter is held per thread. A test should start many threads that each format a known `Date` through the logger path. It should check that every resulting prefix equals the single-threaded result and that no exception escapes `logError`.

@@ -25,9 +25,15 @@
     private static String TAG = "NativeLogToFile";
     /**
      * The timestamp pattern joins its fields with dashes and puts an underscore between date and
-     * time, so the time part contains no spaces.
+     * time, so the time part contains no spaces. SimpleDateFormat is not thread-safe and callbacks
+     * may log from several threads at once, so each thread gets its own formatter instance.
      */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
+        }
+    };
 
     public static void init(Context context) {
         String storageRootPath = getStorageRoot(context);
@@ -67,7 +73,7 @@
             return;
         }
         String logPath = logDir + "/log_sdk_log" + ".txt";
-        String log = timeFormat.format(new Date()) + " " + type + " " + fileName + " " + content + "\n";
+        String log = timeFormat.get().format(new Date()) + " " + type + " " + fileName + " " + content + "\n";
 
         File log_dir = new File(logDir);
         if (!log_dir.exists()) {
